AutoLoginDialog.Builder.setGameName currently has no effect. The builder stores the name in the dialog's arguments, but the loading panel ignores it and always builds its text from the global XTApi options. A caller who passes a specific game name still sees the global name, or just "登录中..." when no global name is set.

The panel should show the name given to the builder when it is not empty, and fall back to the global options otherwise. The text for an empty name stays as it is. The name the panel shows should also not change because the same builder is used again after the panel is shown.

Today onCreateView inflates the loading layout, starts the spinner and then fills the text view. It reads `XTApi.getOptions().getGameName()` into `game_name`. If that is empty it writes "登录中...", otherwise it writes the name followed by "，登录中...". A comment beside it says plainly that the text comes from the global options and not from the game_name argument the Builder can set.

The Builder does offer `setGameName`. It stores the value under the key "game_name" in `mmBundle`, and `create()` attaches that bundle as the fragment arguments. Nothing ever reads it back. The public setter is dead, and a caller has no way to change the panel text. That is the bug.

The cause is simply that the text is taken from one fixed source. The fix is to look in the arguments first. When the arguments hold a non-empty "game_name", that value is used. Otherwise the code falls back to the global options as it does now. Arguments are the right place to read from because the framework keeps them when it recreates the fragment. A recreated panel therefore keeps the builder's name, while a field set by the builder would be lost.

I considered passing the name into the constructor, since the context already travels that way. But the no-arg constructor exists for recreation, and a constructor-only value would vanish on that path. The Builder already writes the name into the arguments, so reading it from there keeps one path for both fresh and recreated panels.

I also considered letting the global options win and the argument act as a fallback. That order would leave `setGameName` useless whenever a global name is configured, and that is the common case. An explicit per-call value should override a global default, so the argument comes first.

To make the link between writer and reader explicit, I introduce a private constant for the key. Its value stays exactly "game_name", so the bundle layout is unchanged. `Builder.setGameName` and the new reader both use the constant, and the two sides cannot drift apart.

I split the logic into two small private helpers. One resolves the name: it reads `getArguments()`, guards against a null bundle and a null entry, and converts the CharSequence to a String. `TextHelper.isEmpty` is already called with a String here, so I keep calling it that way. The other helper turns the name into the displayed text with the same two branches as today. An empty name gives "登录中...", and any other name gives the name plus "，登录中...". The wording and the punctuation stay unchanged.

The edge cases follow from the order of checks. If the builder never calls `setGameName`, the arguments have no entry, so the global name is used, exactly as now. If the builder sets an empty string, that counts as not set and the global name is used; the panel never ends up blank just because an empty value was passed. If the builder sets null, `putCharSequence` stores null, the null check sends us to the fallback, and there is no NullPointerException. If both sources are empty, the text is "登录中...", as today.

Example: the global options name is "GameA" and the builder calls `setGameName("GameB")`. Today the panel reads "GameA，登录中...". With the change it reads "GameB，登录中...". Second example: the builder sets nothing and the global options name is empty. Both before and after, the panel reads "登录中...".

There is a second, smaller weakness in `create()`. It hands `mmBundle` itself to `setArguments`, so every dialog made by one builder shares the same Bundle instance. Once the text depends on the arguments, a builder used again after `show()` would rewrite the arguments of a panel already on screen. A recreated panel could then come back with a different name than it was shown with. Giving each dialog its own `new Bundle(mmBundle)` fixes that.

The copy is shallow, which is fine for a CharSequence value. It also makes the header comment's claim that `create()` copies onto a new instance true for the bundle. The callback handling in `create()` stays as it is.

Comments have to follow the code. The header comment says the text takes the game name from the global options. The inline comment in onCreateView says the argument is ignored. The comment on `setGameName` only says where the value is stored. All three now need to describe the argument-first order with the global fallback.

Callers are not affected in what they pass. The activity builds the dialog through `new AutoLoginDialog.Builder()` and the existing setters, and the signatures of `setGameName`, `setmChangeAccountCallback` and `show` do not change. A caller that already passes a game name will now see it on screen, which is the requested difference. A caller that passes none sees exactly what it sees today. The cancelable flag, the click handling, the window layout in onStart and the transaction in `show` are untouched.

A test should build the dialog with arguments holding "game_name" set to "GameB" while the options name is "GameA", and expect "GameB，登录中...". With no arguments it should expect the global text. With an empty or null argument it should fall back to the global name. With both sources empty it should expect "登录中...". A further check should show that a builder calling `setGameName` again after `show` does not change the arguments of the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width loading panel at the bottom of the screen with a spinning image, a "登录中..."
  * text and a button that passes control to a ChangeAccountCallback. The text adds the game name
- * from the global XTApi options when one is set. The Builder holds the callback and an arguments
- * bundle; create() copies both onto a new instance, and show() adds it to the FragmentManager
+ * set through the Builder when it is not empty, and otherwise the one from the global XTApi
+ * options when one is set. The Builder holds the callback and an arguments bundle; create()
+ * copies both onto a new instance, and show() adds it to the FragmentManager
  * under TAG. mContent comes from the constructor or, failing that, from the hosting activity in
  * onCreate, and onCreateView uses it to resolve view ids and the animation.
  */
@@ -38,6 +39,10 @@
 @SuppressLint("ValidFragment")
 public class AutoLoginDialog extends XTBaseDialog {
     private static final String TAG = "AutoLoginDialog";
+    /**
+     * Argument key under which the Builder stores the game name shown in the loading text.
+     */
+    private static final String ARG_GAME_NAME = "game_name";
     private Context mContent;
 
     /**
@@ -64,14 +69,9 @@
         TextView tvSwitchAccount = (TextView) view.findViewById(XTInflaterUtils.getId(mContent, "xt_btn_switch_account"));
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContent, XTInflaterUtils.getAnim(mContent, "xt_loading_progress_anim"));
         imageView.startAnimation(hyperspaceJumpAnimation);
-        // The text comes from the global options, not from the game_name argument the Builder can
-        // set; an empty name shows just "登录中...".
-        String game_name = XTApi.getOptions().getGameName();
-        if (TextHelper.isEmpty(game_name)) {
-            tvGameName.setText("登录中...");
-        } else {
-            tvGameName.setText(game_name + "，登录中...");
-        }
+        // The game_name argument set through the Builder wins; the global options are the
+        // fallback, and an empty name on both sides shows just "登录中...".
+        tvGameName.setText(buildLoadingText(resolveGameName()));
         tvSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +88,31 @@
 
     public void setChangeAccountCallback(ChangeAccountCallback changeAccountCallback) {
         this.changeAccountCallback = changeAccountCallback;
+    }
+
+    /**
+     * Picks the game name for the loading text: the game_name argument set through the Builder
+     * when it is not empty, otherwise the name from the global XTApi options.
+     */
+    private String resolveGameName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence argName = args.getCharSequence(ARG_GAME_NAME);
+            if (argName != null && !TextHelper.isEmpty(argName.toString())) {
+                return argName.toString();
+            }
+        }
+        return XTApi.getOptions().getGameName();
+    }
+
+    /**
+     * Builds the loading text; an empty name shows just "登录中...".
+     */
+    private static String buildLoadingText(String gameName) {
+        if (TextHelper.isEmpty(gameName)) {
+            return "登录中...";
+        }
+        return gameName + "，登录中...";
     }
 
     @Override
@@ -124,8 +149,9 @@
         private ChangeAccountCallback mChangeAccountCallback;
 
         public Builder setGameName(CharSequence game_name) {
-            // Stored under the key game_name in the fragment arguments that create() attaches.
-            mmBundle.putCharSequence("game_name", game_name);
+            // Stored under the key game_name in the fragment arguments that create() attaches;
+            // a non-empty value takes precedence over the game name from the global options.
+            mmBundle.putCharSequence(ARG_GAME_NAME, game_name);
             return this;
         }
 
@@ -136,7 +162,9 @@
 
         private AutoLoginDialog create(Context context) {
             AutoLoginDialog dialog = new AutoLoginDialog(context);
-            dialog.setArguments(mmBundle);
+            // Each dialog gets its own copy of the arguments, so later builder calls do not change
+            // the game name of a panel that is already showing.
+            dialog.setArguments(new Bundle(mmBundle));
             dialog.setChangeAccountCallback(mChangeAccountCallback);
             return dialog;
         }
